The tick rows that use these text views have fixed heights in dp: 25dp per row in the tick list and 40dp for the header. The text size is applied in sp, so it grows with the system font scale while the rows do not. At large font settings, prices and volumes get clipped. Sizes given to this handler should be applied as density-independent pixels so the digits always fit their row.

Every size path in this handler ends in TextView.setTextSize(float) with the caller's int. That is true of setTimeViewTextSize, setPriceViewTextSize, setVolumeViewTextSize and the shared setView behind the three combined setters. The one-argument overload reads the value as scaled pixels, and the javadoc on setTimeViewTextSize says so: 14 means 14sp. Scaled pixels follow both screen density and the user's font scale. The containers do not scale that way. The adapter sets each row's layout params to a height of BUtils.dp2px(25), and the header row is added with BUtils.dp2px(40). Those heights follow density only, so the text and its row drift apart as the font scale rises.

Some numbers make it concrete. On a density-3 screen, a 25dp row is 75px tall. With a font scale of 1.0, a size of 14 gives 42px of text, which fits. With a font scale of 2.0, the same 14 becomes 84px of text, already larger than the row before line spacing is counted. Prices and volumes are cut off in the list, and the header labels crowd their 40dp strip. With the sizes taken as dp, 14 gives 42px at any font scale, which matches the 25dp row on every screen.

The cause is the unit, so I want to change the unit in one spot that every setter shares. I'll add a private static helper that calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize). setView and the three individual size setters will all route through it, so no path keeps the old sp behaviour. That needs an import of android.util.TypedValue.

I considered two alternatives. Callers could convert to pixels themselves, but every caller passes a bare 14 today and would each have to learn the conversion. Adding a second family of dp setters would leave the existing sp ones as a trap. Making the rows grow with the text is not this class's concern, because the row heights are set by the callers. The method signatures stay as they are, so every existing call compiles unchanged. The only visible difference is that the size no longer follows the font scale.

The javadoc on setTimeViewTextSize becomes false and must now say dp. The helper gets a short comment explaining why dp is chosen. The setView comment about text, then color, then size still holds. The trade-off is deliberate: these quote tables stop honouring the accessibility font scale, in exchange for readable, unclipped numbers in fixed-height rows. A test should set a font scale of 2.0 on a known density, call setPriceView with size 14, and assert that getTextSize() equals 14 times the density rather than 28 times it. It should also check that setPriceViewTextSize gives the same result as the combined setter.

@@ -6,6 +6,7 @@
 package com.cyvivio.app.main.market.fragment.page;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +43,11 @@
     }
 
     /**
-     * TextView.setTextSize(float) reads the int as scaled pixels (sp), so 14 means 14sp.
+     * The int is read as density-independent pixels (dp), so 14 means 14dp whatever the system
+     * font scale is.
      */
     public void setTimeViewTextSize(int textSize) {
-        mTimeView.setTextSize(textSize);
+        applyTextSize(mTimeView, textSize);
     }
 
     public void setTimeView(String text, int color, int textSize) {
@@ -62,7 +64,7 @@
     }
 
     public void setPriceViewTextSize(int textSize) {
-        mPriceView.setTextSize(textSize);
+        applyTextSize(mPriceView, textSize);
     }
 
     public void setPriceView(String text, int color, int textSize) {
@@ -79,7 +81,7 @@
     }
 
     public void setVolumeViewTextSize(int textSize) {
-        mVolumeView.setTextSize(textSize);
+        applyTextSize(mVolumeView, textSize);
     }
 
     public void setVolumeView(String text, int color, int textSize) {
@@ -92,7 +94,15 @@
     private void setView(TextView view, String text, int color, int textSize) {
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(textSize);
+        applyTextSize(view, textSize);
+    }
+
+    /**
+     * Applies the size in dp rather than sp. Callers give the rows fixed dp heights, so a size
+     * that followed the system font scale would outgrow its row and clip the text.
+     */
+    private static void applyTextSize(TextView view, int textSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
 }
